The finish methods that reset the get, show, click and get-success counters clear per-channel banner and rs counts only for channels 1 through 7, although the setters accept any channel number. A count stored for channel 0, or for 8 and above, survives every reset and keeps carrying over, so later totals for that channel include activity from periods already finished. After a finish call, the per-channel banner and rs counters of that group should read 0 for every channel. The other groups and the id-based counters must not be affected.

I start from what a finish call promises. In getFinish the named totals such as wdjBannerGet and tryLuckyGet go back to 0, and the per-channel keys are then dropped, so the next period begins from nothing. The same shape repeats in the show, click and get-success resets. If part of a group stays behind, the next reading of that part mixes two periods, and nothing in the stored number shows it.

The cause is the loop that every one of these resets uses: index runs from 1 while it is below 8, so it visits channels 1 to 7 and no others. The setters have no such limit. setRsGetSuccessCount takes an int channel and writes "rsGetSuccess_" plus that number, whatever it is. The key space is open and the reset covers a fixed window of it. The comment in getFinish even says that a key written with any other channel number survives.

Take the show counters with rsShow_3 at 4 and rsShow_9 at 6. Under the present lines showFinish finds getRsShowCount(3) above 0 and removes that key, then stops after channel 7. Afterwards getRsShowCount(3) gives 0 and getRsShowCount(9) still gives 6. If a caller then counts two more shows on channel 9 by reading and writing back, it stores 8 where only 2 belong to the new period. With the new lines both keys go, both getters return their default of 0, and the same two shows leave 2.

The obvious small fix is a larger upper bound, say 20 instead of 8. I don't want that. It moves the edge without removing it, it still misses channel 0 and negative numbers, and it leaves the same guess written out in four places. Nothing in the setters tells me what the highest channel is, so any bound I choose is an assumption that can quietly become wrong again.

Another route is suggested by the id-based counters, where showFinish walks a recorded set of ids and removes the matching otherBannerShow_ keys. I could record channel numbers in the same way. That would add new stored sets, an extra write on each channel setter, and no help for channel keys already sitting in a user's file, because those were never recorded. For a leftover problem, a solution that ignores existing leftovers is a poor fit.

The store itself already knows which keys exist. SharedPreferences offers getAll, and the key names are regular: a family name, an underscore, the channel. So I ask for all keys and remove those that begin with one of the prefixes belonging to the group. This needs no channel list, no format change and no new stored data, and it also cleans up stale counts from earlier periods the first time each finish method runs.

The prefixes need care, because some family names begin alike. The get group uses "bannerGet_" and "rsGet_", while the success group uses "bannerGetSuccess_" and "rsGetSuccess_". With the underscore included, "bannerGetSuccess_2" does not start with "bannerGet_", since the character after bannerGet is an S there. A prefix without the underscore would make getFinish wipe success counts, which is a worse fault than the one I am fixing, so I state the rule in the helper's comment.

The same check protects the rest of the file. "otherBannerShow_abc" contains the words of the show family but does not start with "bannerShow_", and neither does a total such as bdBannerGet start with "bannerGet_". Matching from the start of the key, with exact case, keeps the id-based counters and the named totals outside the sweep. The id sets are still handled by their own steps in showFinish and clickFinish, which I leave as they are.

One comment does need a change because of this. showFinish says that per-id show keys cannot be listed by prefix here, and that stops being true once a prefix sweep exists in the class. The code beneath it still goes through getOtherBannerShowBids, so I reword the line to say that these keys are not looked up by prefix, which describes a choice and not an impossibility. The comments in the channel accessors that mention channels 1 to 7 also become wrong and get corrected.

There is a small difference in what disappears. Today a key is removed only if its count is above 0, so rsClick_2 stored as 0 stays in the file. The sweep removes it as well. A reader cannot tell, because the getters shown here fall back to 0 for a missing key. A negative count would also be dropped, where today it stays; for a reset that is the right outcome.

On writing, the present loops commit once per removed key, up to fourteen times per finish call. The helper collects the removals in one editor and commits once, and only if it found something. I keep commit rather than switching to apply, because the neighbouring resets commit synchronously and callers may count on the data being written on return. The channel keys of a group now go in a single write, so they are not left half removed if the process ends between two of them.

The helper works on sp, the field that the finish methods use for their other writes, so it sees the same instance as the reset just before it. I only read the key set and never touch the map that getAll returns, because the platform forbids modifying it. Iterating the keys while calling remove on the editor is safe, since the editor holds its changes until commit. The cost is one pass over the keys with two short comparisons each, which is fine for a store of counters.

For callers the signatures stay the same, and StatisticsFactroyExt still gets its object from the no-argument constructor. What they notice is that channels outside 1 to 7 now read 0 after the matching finish. One point remains to be checked: whether the reporting code sends those channels at all. If it does not, their counts are now discarded at each finish instead of piling up, and that is probably still preferable to a growing number nobody reads.

A test should store counts on channels 0, 3, 7, 8 and 12 for both families of a group, call the matching finish, and expect 0 from every getter. It should also store bannerGetSuccess_2 as 5 and call getFinish, expecting the 5 to remain, then call getSuccessFinish and expect 0. A third case should confirm that an id-based show count whose id is not in the recorded set is untouched by showFinish, which pins down that the sweep is limited to channel keys. Running a finish on a store without channel keys should simply leave the totals at 0.

@@ -48,17 +48,9 @@
 		.putInt("wdjBannerGet", 0)
 				.putInt("tryLuckyGet", 0)
 		.commit();
-		// Only channels 1 through 7 are cleared, so a per-channel key written with any other
-		// channel number survives this reset. A key is removed only when its count is above 0.
-		for (int index = 1; index < 8; index++) {
-			if(getBannerGetCount(index) > 0) {
-				sp.edit().remove("bannerGet_" + index).commit();
-			}
-
-			if(getRsGetCount(index) > 0) {
-				sp.edit().remove("rsGet_" + index).commit();
-			}
-		}
+		// Per-channel keys are removed for every channel that was written. The success counts have
+		// their own prefixes and are left for getSuccessFinish.
+		removeChannelCounts("bannerGet_", "rsGet_");
 	}
 
 	@Override
@@ -76,7 +68,7 @@
 		.putInt("tryLuckyShow", 0)
 		.commit();
 
-		// Per-id show keys cannot be listed by prefix here. The id set filled by
+		// Per-id show keys are not looked up by prefix here. The id set filled by
 		// addOtherBannerShowBid names each otherBannerShow_<id> key to delete, and the set itself
 		// is removed after those keys.
 		Set<String> bids = getOtherBannerShowBids();
@@ -100,15 +92,8 @@
 			sp.edit().remove("otherIconShowGids").commit();
 		}
 
-		for (int index = 1; index < 8; index++) {
-			if(getBannerShowCount(index) > 0) {
-				sp.edit().remove("bannerShow_" + index).commit();
-			}
-			
-			if(getRsShowCount(index) > 0) {
-				sp.edit().remove("rsShow_" + index).commit();
-			}
-		}
+		// Does not touch otherBannerShow_<id> keys, which start differently.
+		removeChannelCounts("bannerShow_", "rsShow_");
 	}
 
 	@Override
@@ -137,15 +122,8 @@
 			sp.edit().remove("otherBannerClickBids").commit();
 		}
 
-		for (int index = 1; index < 8; index++) {
-			if(getBannerClickCount(index) > 0) {
-				sp.edit().remove("bannerClick_" + index).commit();
-			}
-
-			if(getRsClickCount(index) > 0) {
-				sp.edit().remove("rsClick_" + index).commit();
-			}
-		}
+		// Click counts of all channels, whatever their numbers.
+		removeChannelCounts("bannerClick_", "rsClick_");
 	}
 
 	@Override
@@ -172,14 +150,31 @@
 				.putInt("bdTryLuckyGetSuccess", 0)
 		.commit();
 
-		for (int index = 1; index < 8; index++) {
-			if(getBannerGetSuccessCount(index) > 0) {
-				sp.edit().remove("bannerGetSuccess_" + index).commit();
+		// Success counts of all channels, whatever their numbers.
+		removeChannelCounts("bannerGetSuccess_", "rsGetSuccess_");
+	}
+
+	/**
+	 * Removes the per-channel counters whose keys start with one of the given prefixes from the
+	 * main store, for every channel number that was ever written. A prefix must include the
+	 * trailing underscore: "bannerGet_" matches bannerGet_9 but not bannerGetSuccess_9.
+	 */
+	private void removeChannelCounts(String... prefixes) {
+		SharedPreferences.Editor editor = sp.edit();
+		boolean found = false;
+		// The map returned by getAll is only read, because it must not be modified.
+		for (String key : sp.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if(key.startsWith(prefix)) {
+					editor.remove(key);
+					found = true;
+					break;
+				}
 			}
-
-			if(getRsGetSuccessCount(index) > 0) {
-				sp.edit().remove("rsGetSuccess_" + index).commit();
-			}
+		}
+		// All removals go into one write, and nothing is written when no key matched.
+		if(found) {
+			editor.commit();
 		}
 	}
 
@@ -709,7 +704,7 @@
 
 	@Override
 	public int getBannerGetSuccessCount(int channel) {
-		// Channel 3 reads bannerGetSuccess_3. Only channels 1 to 7 are removed by
+		// Channel 3 reads bannerGetSuccess_3. The keys of all channels are removed by
 		// getSuccessFinish.
 		return sp.getInt("bannerGetSuccess_" + channel, 0);
 	}
@@ -736,7 +731,7 @@
 
 	@Override
 	public int getRsShowCount(int channel) {
-		// rsShow_<channel> keys for channels 1 to 7 are removed by showFinish.
+		// rsShow_<channel> keys are removed by showFinish for every channel.
 		return sp.getInt("rsShow_" + channel, 0);
 	}
 
@@ -763,7 +758,7 @@
 
 	@Override
 	public void setRsGetSuccessCount(int count, int channel) {
-		// Channels 1 to 7 with a positive count are removed by getSuccessFinish.
+		// The key is removed by getSuccessFinish, whatever the channel number.
 		sp.edit().putInt("rsGetSuccess_" + channel, count).commit();
 	}
 }
